While typing in the search field of the jobs and events list, a search only runs once the text has at least 3 characters. Short but meaningful words such as "IT" or "HR" therefore can't be searched at all. Let the user run the current text, whatever its length, with the keyboard's search key or Enter, and close the on-screen keyboard afterwards. Searching while typing must stay as it is.

The only thing that starts a non-empty query in response to the search field is the text watcher. It trims the text and, unless the text is empty, calls resetPagination() and getMyEvents(true) only when the length is at least 3. Nothing else reacts to the field, and no editor action listener is set next to the watcher. A user who types "IT" and presses the keyboard's action key therefore gets no results for that word and no sign of why.

I don't want to lower the threshold. It keeps every first and second keystroke from sending a broad query, and that is still right while the user is typing. Pressing the search key is different, because it says that the text is complete. So I keep the condition in the watcher and give the field an editor action listener that ignores length. It makes the same two calls as the watcher, resetPagination() followed by getMyEvents(true), so an explicit search starts at the first page and runs in the background like a typed one. getMyEvents probably reads the text from the field itself, so the listener has no query to pass.

For the key to appear reliably, the field has to be single-line and has to ask for IME_ACTION_SEARCH. A multi-line field would offer a line break instead. I set both in code before the watcher is attached, because switching to single-line can set the text again, and the watcher should not see that as typing. Hiding the keyboard is also up to the listener, because TextView does not close it by default for the search action. ContextCompat can supply the InputMethodManager for that.

A hardware Enter key needs some care. It arrives with a KeyEvent rather than the search action id, and once the press is consumed, the release is reported too. The listener therefore searches when there is no event or when the event is ACTION_DOWN, and it returns true for the release without searching again. Any other action returns false and keeps its default handling. With three or more characters, the key may repeat a query that typing has already sent. I accept that extra request because it gives the user a simple way to retry after a failed load.

Take "IT" as an example: its trimmed length is 2, so today the watcher's condition is false and no request goes out. With the listener, typing it still sends nothing, but the search key resets the offset and loads the list once. For "abc" the length is 3, so the watcher searches during typing both before and after. A test should pin down that "IT" sends nothing until the key is pressed, that a hardware Enter press and release produce exactly one load, and that an unrelated action id produces none.

@@ -17,11 +17,15 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
@@ -500,6 +504,28 @@
             }
         })
 
+        // Single-line, so the keyboard offers a search key instead of a line break. Set before the
+        // text watcher is attached, because the switch can set the text again.
+        binding?.edtSearchEvents?.setSingleLine()
+        binding?.edtSearchEvents?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key and a hardware Enter key run the current text, whatever its length.
+        binding?.edtSearchEvents?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER)
+                    return false
+
+                // A hardware key reports its press and its release; only the press searches, but
+                // both are consumed.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    resetPagination()
+                    getMyEvents(true)
+                    ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(v?.windowToken, 0)
+                }
+                return true
+            }
+        })
+
         binding?.edtSearchEvents?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -517,6 +543,8 @@
                     if (binding.toString().trim().isNotEmpty()) {
                         val search = this@MyEventsJobsFragment.binding?.edtSearchEvents?.text
 
+                        // Shorter text is not searched while typing; it runs only when the user
+                        // presses the search key, handled in onEditorAction above.
                         if (search.toString().trim().length >= 3) {
                             resetPagination()
                             getMyEvents(true)
